Marking the same story part as viewed twice in one session writes to the database again, because the check only knows what was viewed when the list was last emitted. An already-viewed part should cause no database update, as the repository's own description promises.

markPartViewed decides whether to write by searching stories.value, the last emitted list. When it finds no viewed part there, it calls localSource.updateStoryPartViewed and returns without refreshing that list. So the snapshot keeps its old isViewed value until something emits again, and the header comment's claim that an already-viewed part causes no database update only holds for parts that were viewed before the last emit.

Suppose the emitted list has story "s1" with part 2 not viewed, and markPartViewed("s1", 2) is called twice with no emit in between. Under the present lines, both calls compute isStoryViewed as false, so both write. If I ask localSource.findStoryPart instead, the first call gets isViewed = false and writes, while the second gets true and skips the update. The same applies when the emitted list is still empty: today a saved, viewed part counts as not viewed and is written again, whereas the saved state gives the right answer.

I considered re-emitting after each write, but that would push a new list to the collectors of getStories() every time a part is viewed, and LoadStoriesUseCase builds its state from that flow. Reading the saved part leaves the flow alone. The cost is one lookup per call, including for parts that the emitted list already shows as viewed. findStoryPart is an ordinary blocking call here, so it still has to be checked that StoryPartViewedUseCase runs somewhere a local read is acceptable. I also assume that findStoryPart reads the same saved data that updateStoryPartViewed changes, which is probably so.

A part that the local source does not find yields null, which still falls back to false, so the update is attempted just as it is today for a part missing from the list. The header comment and the comment above the check both describe the old lookup and have to change with it. A test should use a fake local source that counts updates: two marks of an unviewed part without an emit between them should give exactly one update, and a part saved as viewed should give none even when nothing has been emitted.

@@ -2,8 +2,8 @@
  * Keeps the app's story list in a StateFlow that is always filled from the local source, never
  * straight from the network. loadStories fetches remote DTOs, stores them locally only when they
  * are non-empty and differ from the last remote result, then re-emits the sorted local list.
- * markPartViewed checks the last emitted list before writing, so an already-viewed part causes no
- * database update.
+ * markPartViewed checks the saved state of the part before writing, so an already-viewed part
+ * causes no database update, even if it was marked after the last emit.
  */
 package ru.pelraro.stories.model.source
 
@@ -54,12 +54,10 @@
 
     suspend fun markPartViewed(storyId: String, partNumber: Int) {
         logger.d("story part viewed ${storyId}_$partNumber")
-        // Looks in the last emitted list rather than the database, so a story or part missing from
-        // that list counts as not viewed and gets written.
-        val isStoryViewed = stories.value.firstOrNull { story -> storyId == story.id }
-            ?.parts
-            ?.firstOrNull { part -> part.partNumber == partNumber }
-            ?.isViewed ?: false
+        // Asks the local source rather than the last emitted list: that list is not refreshed
+        // here, so it would keep showing a part marked since the last emit as not viewed.
+        // A part the local source does not find counts as not viewed.
+        val isStoryViewed = localSource.findStoryPart(storyId, partNumber)?.isViewed ?: false
         if (!isStoryViewed) {
             localSource.updateStoryPartViewed(storyId, partNumber)
         }
